The plugin interface leaves `setOrientation(int)` and `showToolBar(int)` open-ended. Nothing says which orientation numbers are valid, or what an implementation should do with a value it does not understand. One channel plugin may rotate the screen to something odd while another throws. The interface should name the accepted orientations and state how unrecognised orientation and gravity values are handled.

Today `setOrientation` is declared with a bare `int orientation` and a one-line comment, "设置屏幕方向". `showToolBar` takes an `int gravity` documented only as "停靠位置". The game side passes these ints through the cocos2d-x plugin bridge. Neither the game nor a plugin author has any agreed vocabulary for them. Every channel implementation has to guess what a caller means, and the interface says nothing about a value outside that guess. A value like 42 reaching `setOrientation` is therefore undefined behaviour at contract level. Depending on the plugin, it is probably forwarded straight to the activity, silently dropped, or rejected with an exception that ends up in the game's Java-to-script bridge.

For orientation, the natural vocabulary already exists on the platform. Any implementation ultimately hands the value to the activity's requested orientation, so the accepted values should be the `ActivityInfo` screen-orientation constants. I'll expose four named constants on the interface, each bound to its `ActivityInfo` counterpart:
- landscape
- portrait
- sensor landscape
- sensor portrait

Binding them rather than choosing fresh numbers means the contract introduces no new protocol. Callers that already pass one of these four platform values keep working unchanged, and a plugin can forward an accepted value without translating it.

The alternative of inventing a small enum-like range of 0..3 is worse. Existing game scripts that pass Android values would become "invalid" under the new contract. A Java enum is also out, because it would change the method signature that the bridge calls reflectively by `int`.

The edge-case rule is the core of the task. For an orientation outside the four constants, the implementation must ignore the call, keep the current orientation and not throw. For example, `setOrientation(ORIENTATION_PORTRAIT)` means portrait today and still does, while `setOrientation(42)` goes from "whatever the plugin does" to "no change, no exception".

For the toolbar I deliberately define no gravity constants. The dock positions differ per channel SDK, and fixing numbers here could clash with values games already send. Instead the doc states the rule for bad input: an unrecognised gravity shows the toolbar at the channel's default position and does not throw. A channel without a toolbar treats the call as a no-op.

The changes needed are an import of `android.content.pm.ActivityInfo` and the constants plus tightened Javadoc next to the two methods. No signatures change, so every existing implementation still compiles. The constants are compile-time ints, so referencing them from an interface costs nothing at runtime. The sensor variants need API level 9, which is far below anything the plugin framework targets. A plugin test should check two things. Each of the four constants reaches the activity unchanged. An out-of-range value such as 42 leaves the requested orientation as it was and raises nothing. For the toolbar, an unknown gravity still shows the bar without an exception.

@@ -8,6 +8,7 @@
 package org.cocos2dx.plugin;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import java.util.Hashtable;
@@ -110,13 +111,27 @@
 	 */
 	 public void setAutoRotation(boolean isAuto);
 
+	/** 屏幕方向：横屏 */
+	public static final int ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	/** 屏幕方向：竖屏 */
+	public static final int ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/** 屏幕方向：横屏，随重力感应翻转 */
+	public static final int ORIENTATION_SENSOR_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	/** 屏幕方向：竖屏，随重力感应翻转 */
+	public static final int ORIENTATION_SENSOR_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
 	/**
 	 * 设置屏幕方向
+	 * @param orientation 屏幕方向，只接受 ORIENTATION_LANDSCAPE、ORIENTATION_PORTRAIT、
+	 *        ORIENTATION_SENSOR_LANDSCAPE、ORIENTATION_SENSOR_PORTRAIT。
+	 *        其它值视为无效：实现必须忽略本次调用，保持当前方向，且不得抛出异常。
 	 */
 	 public void setOrientation(int orientation);
 
     /**
      * 显示工具栏。
+     * 无法识别的停靠位置一律按渠道默认位置显示，不得抛出异常；
+     * 渠道不支持工具栏时本调用不做任何事情。
      * @param gravity 停靠位置。
      */
 	 public void showToolBar(int gravity);
